The test host can plug a device in but has no way to unplug it. Tests cannot cover the mainboard being pulled mid-session. They need a way to detach a device as the platform would: it leaves the device list, the detach broadcast goes out, and the UI runs.

Today the helper only simulates the arrival side of USB. `attach` builds a device and hands it to the shadow USB manager with `addOrUpdateUsbDevice`, and `attachMainboard` does this for the board's fixed path and ids. Nothing goes the other way. A test that wants to see how MC14 reacts to a lost mainboard has to reach into the shadow manager itself. It would also have to hand-craft the broadcast the platform sends. Each test would likely do this a little differently.

I want a `detach(UsbDevice)` that mirrors what the platform does on unplug. It removes the device from the manager with the shadow's `removeUsbDevice`, so `getDeviceList` no longer reports it. It sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `EXTRA_DEVICE` through the application context. Then it calls `idle()` so any receiver MC14 registered runs before the test checks anything, the same way `natives` idles after its callback. I also want `detachMainboard()` for the common case. It looks the board up in the manager's device list by its path, so tests do not need to keep the `UsbDevice` returned by `attachMainboard`. To keep the path in one place, I lift "/dev/bus/usb/001/002" into a constant that both mainboard helpers use. `attachMainboard` still passes the same name, vendor 1155 and product 22352, so the existing callers see no difference.

I prefer sending the real broadcast to only removing the device from the list. MC14 probably learns of detachment from that intent rather than by polling the list, so removal alone would likely go unnoticed. This still has to be confirmed against its receiver. Only `Intent` is a new import; `RuntimeEnvironment` and `UsbManager` are already in use.

Take a test that calls `attachMainboard()` and then `detachMainboard()`. Today the second call does not exist, and `usb().getDeviceList()` keeps holding the board under "/dev/bus/usb/001/002". With the helper, that map is empty afterwards and the detach intent has been delivered on the main looper. If `detachMainboard()` runs when no board is attached, the lookup yields null and the shadow is asked to remove null. A test should not do that, and I leave it unguarded, like the rest of this helper.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -63,8 +64,23 @@
         return device;
     }
 
+    private static final String MAINBOARD = "/dev/bus/usb/001/002";
+
     static UsbDevice attachMainboard() {
-        return attach("/dev/bus/usb/001/002", 1155, 22352);
+        return attach(MAINBOARD, 1155, 22352);
+    }
+
+    /** Unplugs the device as the host would: it leaves the device list and the detach broadcast goes out. */
+    static void detach(UsbDevice device) {
+        shadowOf(usb()).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    static void detachMainboard() {
+        detach(usb().getDeviceList().get(MAINBOARD));
     }
 
     /** Grants the asked permission and returns the mainboard on the connection MC14 opened. */
